Several checks in the engine test sample only one side of the rule they state. The rectangle test probes the left and top edges but never the right or bottom. The controller test is named for setting velocity "only while touched" but never lets go of the button. The int buffer is said to start filled with -1, yet only slot 0 is read. The sprite sheet is checked for digit 1 alone, and rotation only about the origin. Each case should cover the rest of its rule, so a one-sided regression fails the suite.

The test class exercises small engine pieces in isolation. Every case is correct as far as it goes, but most of them stop after one sample of a rule that has two sides or many members. The comments mostly describe the full rule, so the gap sits between what a comment promises and what the assertions check.

The rectangle case builds a Rect at (10, 20) with size (5, 6), so its corners are (10, 20) and (15, 26). It asserts that those two corners are inside, then rejects (9.9, 23), just left of the left edge, and (12, 26.1), just above the top. Nothing probes the right edge at x = 15 or the bottom at y = 20. An implementation that compared x against the left bound only, or wrote the max test with the wrong operator, would still pass. I want the two remaining corners, (15, 20) and (10, 26), asserted inside. I want (15.1, 23) and (12, 19.9) asserted outside. I also want (16, 27), which lies outside on both axes at once. Today (15.1, 23) is never asked about. Afterwards it must give false, because 15.1 exceeds the right bound of 15. The float literal 15.1f is still above 15 and 19.9f is still below 20, so the probes sit on the intended side of each edge.

The controller case is named aControllerButtonSetsVelocityOnlyWhileTouched. It touches (50, 50) outside the button and expects a y velocity of 0. It then touches (5, 5) inside and expects 8. It never moves the touch back out, so the "only while" part of the name has no assertion behind it. A Controller that latched the velocity forever would pass. I set userTouch back to (50, 50), update, and expect y to be 0 again. Then I touch (5, 5) once more and expect 8, so the button is shown to be re-armable and not one-shot. This pins the release behaviour the test name already claims. If Controller does not reset velocity on release, this test now fails, and that failure is the point.

The component-removal case has an anonymous component that removes Collider2D during the object's update loop. One update and a null check show the collider is gone without a ConcurrentModificationException. On every later update that anonymous component asks again to remove a Collider2D that no longer exists. Whether that second request is harmless is untested. A second update followed by the same null check covers it at almost no cost.

In the utilities case, GMath.rotate is checked only about the origin, new Vector2f(), at 90 degrees. A rotate that ignored its centre argument would pass, because for the origin the centre makes no difference. I rotate (2, 1) by 90 about (1, 1). Relative to the centre that is (1, 0), which turns to (0, 1), so the result is (1, 2). I also turn (1, 0) by 180 about the origin and expect (-1, 0), a different quadrant and a case where the cosine carries the sign. Both results go through GMath.compare, which the existing comment says tolerates small float error. The sine of pi in floats leaves a tiny y that compare is meant to absorb.

That same comment makes compare sound tolerant, but nothing shows the tolerance is small. A compare that always returned true would pass today. Asserting that the rotated point does not compare equal to (0, 1.1) bounds the tolerance from above.

The Transform copy is checked for equality with the original and for a velocity x of 0. Nothing checks that the copy owns its own velocity vector. If copy() shared the Vector2f, a later change to the copy's velocity would move the original as well. I read the original's velocity x into a double, set the copy's to 7, and assert the original still holds the remembered value. A double holds the value whether the field is float or double, and it fits the assertEquals overload with a delta that the file already uses.

MemoryUtils.createIntBuffer(2) is said to start filled with -1, yet only get(0) is read. A fill that touched only the first slot would pass. Reading get(1) as well covers both slots of the two-slot buffer. I keep each read as a direct call on the returned buffer, as the file already does. That way no new import or declared type is needed.

For the asset pool, the case registers a sheet under "numbers.png" and checks that a second registration under the same name is ignored. It never checks that lookup is keyed by name, since a pool that returned its single sheet for any key would pass. After the registration I assert that a different name, "letters.png", still yields null. clearAssets ran earlier in the same method and only "numbers.png" has been registered since, so null is the only correct answer.

Sprite coordinates are checked for digit 1 only, where coords[0].x is 0.1 and coords[2].x is 0.2. Per the comment, each digit is 7 pixels of the 70-pixel sheet. That one sample cannot catch an off-by-one at the sheet's edges, such as the first sprite starting at 7 or the last running past 70. I add a separate test that builds the same SpriteSheet(texture, 7, 10, 10, 0) and loops over all ten digits. It expects coords[0].x to be digit / 10 and coords[2].x to be (digit + 1) / 10. Digit 0 gives 0 and 0.1. Digit 9 gives 63/70 = 0.9 and 70/70 = 1.0. I keep the existing tolerance of 1e-6. I read only indices 0 and 2 because those are the only ones whose x the file already ties to left and right. I do not guess what the other two indices hold.

I put this in its own method rather than extending the utilities case, which already mixes many concerns. Its failure should name the sheet, not the whole utility grab-bag. The new method asks AssetPool.getTexture for "numbers.png" the same way the existing case does, and it does not register the sheet. So it adds no static state beyond the texture cache that the existing case already fills. It also does not depend on test order, since getTexture loads the texture when it is not cached.

I considered adding cases for the other Controller buttons. Their velocities do not appear anywhere in this test, though, and asserting guessed values would be inventing behaviour rather than pinning it. The same holds for the rectangle's third vector and the remaining texture-coordinate indices. I also considered restoring GLRenderer.userTouch and AssetPool in a teardown, since the header admits they leak. That is a separate concern, and the new controller steps end with the touch at (5, 5), just as the existing test does. No later test changes what it sees.

The class header lists what the tests cover, so I update it to say the rectangle is probed on every edge. It also now says the controller drops velocity on release and that every sprite on the sheet is checked. The remark about static state stays as it is, because it is still true. No existing assertion is loosened or removed, and every earlier expectation keeps its exact value and tolerance.

@@ -1,9 +1,10 @@
 /*
- * Checks engine pieces on their own, without a running scene: the point-in-rectangle test, a
- * Controller button turning touches into velocity, and removing a component while its object
- * updates. It also checks the math, buffer, resource and asset-pool utilities and sprite-sheet
- * texture coordinates. GLRenderer.userTouch and AssetPool are static, so values set here stay for
- * later code in the same JVM.
+ * Checks engine pieces on their own, without a running scene: the point-in-rectangle test on
+ * every edge, a Controller button turning touches into velocity and dropping it on release, and
+ * removing a component while its object updates. It also checks the math, buffer, resource and
+ * asset-pool utilities and the texture coordinates of every sprite on a sheet. Each check looks at
+ * both sides of the rule it states, not a single sample. GLRenderer.userTouch and AssetPool are
+ * static, so values set here stay for later code in the same JVM.
  */
 package com.veldavik.game.arcade.goldflow;
 
@@ -48,6 +49,15 @@
         // x 9.9 is just left of the left edge, and y 26.1 on the next line is just above the top.
         assertFalse(IntersectionDetector2D.detectAABB(new Vector2f(9.9f, 23), rect));
         assertFalse(IntersectionDetector2D.detectAABB(new Vector2f(12, 26.1f), rect));
+        // The other two corners, (15, 20) and (10, 26), count as inside too.
+        assertTrue(IntersectionDetector2D.detectAABB(new Vector2f(15, 20), rect));
+        assertTrue(IntersectionDetector2D.detectAABB(new Vector2f(10, 26), rect));
+        // x 15.1 is just right of the right edge, and y 19.9 on the next line is just below the
+        // bottom.
+        assertFalse(IntersectionDetector2D.detectAABB(new Vector2f(15.1f, 23), rect));
+        assertFalse(IntersectionDetector2D.detectAABB(new Vector2f(12, 19.9f), rect));
+        // A point outside on both axes at once is outside as well.
+        assertFalse(IntersectionDetector2D.detectAABB(new Vector2f(16, 27), rect));
     }
 
     @Test
@@ -68,6 +78,16 @@
         // A touch at (5, 5) inside the UP button gives a y velocity of 8 and leaves x at 0.
         assertEquals(8, player.transform.velocity.y, 1e-4f);
         assertEquals(0, player.transform.velocity.x, 0f);
+
+        // Once the touch leaves the button again, the y velocity drops back to 0.
+        GLRenderer.userTouch.set(50, 50);
+        up.update(0.016);
+        assertEquals(0, player.transform.velocity.y, 0f);
+
+        // Touching the button again sets the velocity again; it is not a one-shot.
+        GLRenderer.userTouch.set(5, 5);
+        up.update(0.016);
+        assertEquals(8, player.transform.velocity.y, 1e-4f);
     }
 
     @Test
@@ -86,6 +106,10 @@
         // The update must finish without a ConcurrentModificationException, and the collider must
         // be gone afterwards.
         assertNull(object.getComponent(Collider2D.class));
+        // The next update asks again to remove a collider that is already gone; that must pass
+        // quietly and leave the object without one.
+        object.update(0.016);
+        assertNull(object.getComponent(Collider2D.class));
     }
 
     @Test
@@ -98,15 +122,32 @@
         // compare treats the rounded result as equal to an exact (0, 1), so it tolerates small
         // float error.
         assertTrue(GMath.compare(point, new Vector2f(0, 1)));
+        // The tolerance is small: a point 0.1 away does not compare equal.
+        assertFalse(GMath.compare(point, new Vector2f(0, 1.1f)));
+
+        // Rotating about another centre moves the point around that centre: (2, 1) turned 90
+        // about (1, 1) lands on (1, 2).
+        Vector2f offCentre = new Vector2f(2, 1);
+        GMath.rotate(offCentre, new Vector2f(1, 1), 90);
+        assertTrue(GMath.compare(offCentre, new Vector2f(1, 2)));
+        // 180 about the origin turns (1, 0) into (-1, 0).
+        Vector2f halfTurn = new Vector2f(1, 0);
+        GMath.rotate(halfTurn, new Vector2f(), 180);
+        assertTrue(GMath.compare(halfTurn, new Vector2f(-1, 0)));
 
         Transform transform = new Transform(new Vector2f(1, 2), new Vector2f(3, 4), new Vector2f(5, 6));
         Transform copy = transform.copy();
         // The copy equals the original, yet its velocity x is 0.
         assertEquals(transform, copy);
         assertEquals(0, copy.velocity.x, 0f);
+        // The copy does not share the velocity vector: changing it leaves the original alone.
+        double originalVelocityX = transform.velocity.x;
+        copy.velocity.x = 7;
+        assertEquals(originalVelocityX, transform.velocity.x, 0f);
 
-        // A new int buffer is expected to start filled with -1.
+        // A new int buffer is expected to start filled with -1 in every slot, not just the first.
         assertEquals(-1, MemoryUtils.createIntBuffer(2).get(0));
+        assertEquals(-1, MemoryUtils.createIntBuffer(2).get(1));
 
         Context context = RuntimeEnvironment.getApplication();
         // The raw shader resource is returned as text with its newlines kept.
@@ -130,8 +171,22 @@
         // A second sheet under the same name is ignored; the first one stays registered.
         AssetPool.addSpriteSheet("numbers.png", new SpriteSheet(numbers, 7, 10, 10, 0));
         assertSame(sheet, AssetPool.getSpritesheet("numbers.png"));
+        // Sheets are looked up by name: a name that was never registered still finds nothing.
+        assertNull(AssetPool.getSpritesheet("letters.png"));
         // Digit 1 spans pixels 7 to 14 of the 70-pixel sheet.
         assertEquals(0.1f, sheet.getSprite(1).getTexCoords()[0].x, 1e-6f);
         assertEquals(0.2f, sheet.getSprite(1).getTexCoords()[2].x, 1e-6f);
     }
+
+    @Test
+    public void everyDigitOfTheNumberSheetHasItsOwnColumn() {
+        Context context = RuntimeEnvironment.getApplication();
+        SpriteSheet sheet = new SpriteSheet(AssetPool.getTexture(context, "numbers.png"), 7, 10, 10, 0);
+        // Each digit is 7 pixels wide on the 70-pixel sheet, so digit i spans i / 10 to
+        // (i + 1) / 10; the first digit starts at 0 and the last one ends at 1.
+        for (int digit = 0; digit < 10; digit++) {
+            assertEquals(digit / 10f, sheet.getSprite(digit).getTexCoords()[0].x, 1e-6f);
+            assertEquals((digit + 1) / 10f, sheet.getSprite(digit).getTexCoords()[2].x, 1e-6f);
+        }
+    }
 }
